The nine "Go to" buttons overlap vertically. Each is 20 pixels tall, but they sit only 15 to 19 pixels apart. A click on the top rows of one button goes to the button above it, even though the lower button is drawn on top there. Every row should respond only to its own button, and the rows should stay where they are now.

The "Go to" column is built in func_231158_b_ at x offset -118. Its top offsets are 36, 55, 72, 87, 103, 119, 135, 150 and 165, and every button has height 20. A button counts as hit when mouseY >= y and mouseY < y + height, so each one covers 20 rows. Neighbouring tops are only 15 to 19 apart, so consecutive buttons share 1 to 5 rows. A click is probably dispatched to the first child that accepts it, in the order the buttons were added, so the earlier (upper) button wins in the shared band. Buttons are drawn in that same order, so the lower button is the one painted over the band. The user sees button 3 and gets index 2.

Take a click at relative y 90. Today button 2 covers 72 to 91 and button 3 covers 87 to 106, so the click sends ButtonPressedMessage index 2. With a height of 15, button 2 covers 72 to 86 and button 3 covers 87 to 101, so the same click sends index 3. At y 55, the first row of button 1, index 0 fires today and index 1 fires afterwards.

One option is to respace the column evenly at 20 pixels. That would move the buttons away from the rows of the overlay image they were positioned against, and push the last one into the "Back" button at 186. The smallest gap between tops is 15 (72 to 87, 135 to 150, 150 to 165), so a height of 15 makes those pairs touch without sharing a row and keeps every top offset as it is. The last button then ends at 180, still clear of "Back". I put the height in one constant so the nine buttons cannot drift apart again. The comment above the column is updated to say why the height is tied to the smallest gap.

The right-hand buttons (38 to 58, 87 to 107, 126 to 146) and "Back" do not overlap anything, so they keep height 20. Indices, messages, x positions and widths stay the same. A test should check that no two "Go to" buttons share a row, and that a press at relative y 90 in that column maps to index 3.

@@ -39,6 +39,8 @@
 	 * assigned.
 	 */
 	private static final HashMap guistate = SolarsystemguiGui.guistate;
+	// Smallest gap between two "Go to" tops, so neighbouring buttons never share a row.
+	private static final int GO_TO_HEIGHT = 15;
 	public SolarsystemguiGuiWindow(SolarsystemguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -115,40 +117,41 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The nine "Go to" buttons share one column at -118 with indices 0 to 8 and top offsets
 		// from 36 to 165; the index is what both the message and handleButtonAction use to tell
-		// them apart.
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 36, 51, 20, new StringTextComponent("Go to"), e -> {
+		// them apart. Their height is GO_TO_HEIGHT, the smallest gap between tops, so a click
+		// always reaches the button drawn under the cursor.
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 36, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(0, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 55, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 55, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(1, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 72, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 72, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(2, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 87, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 87, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(3, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 103, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 103, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(4, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 119, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 119, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(5, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 135, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 135, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(6, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 150, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 150, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(7, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 165, 51, 20, new StringTextComponent("Go to"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -118, this.field_147009_r + 165, 51, GO_TO_HEIGHT, new StringTextComponent("Go to"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new SolarsystemguiGui.ButtonPressedMessage(8, x, y, z));
 			SolarsystemguiGui.handleButtonAction(entity, 8, x, y, z);
 		}));
